The sex picker cannot be reused cleanly. If a user taps the other option and then cancels, the dialog is dismissed with that tapped value still held. The next time it is shown it opens on the abandoned choice, and a confirm then reports it. Calling setDefaultSex or the label setters after the dialog has been shown once also does nothing visible. Every show should start from the default or the last confirmed value, and the setters should take effect whenever they are called, so one dialog instance can be kept and shown repeatedly.

Today the dialog keeps a single piece of state, `sex`. It starts as "男", `setDefaultSex` overwrites it, and the option taps in `onClick` overwrite it again. `onCreate` reads it once to pick which of `tvUserMan` and `tvUserGirl` gets the `_big` check icon. `onCreate` runs only the first time a `Dialog` is shown, so everything the class does to prepare its starting state happens exactly once per instance. The file's header comment says so: callers must set values before the first show because `onCreate` reads those fields once.

The activity that uses this dialog holds it in a field, `updateUserSexDialog`, so it is probably kept and shown more than once. That is where the single-state design breaks. Suppose the default is "男" and the user taps the girl option. `sex` becomes "女" and the icons flip. The user then presses cancel, and the cancel listener dismisses the dialog. Nothing puts `sex` back. On the next show, `onCreate` does not run. The window reappears with the girl option still checked, and pressing confirm right away hands "女" to the `ConfirmListener`, a value the user explicitly abandoned. Under the new code, that same sequence opens on the man option again, and an immediate confirm reports "男".

The second half of the problem has the same cause. If the activity learns a new value from the server and calls `setDefaultSex("女")` on the already-created dialog, the field changes but no icon does. The next show displays whatever the icons showed last. `setsConfirm` and `setsCancel` behave the same way: their labels are copied into `mConfirm` and `mCancel` only inside `onCreate`.

I want two kinds of value. One is the pending choice the user is fiddling with right now. The other is the value each show should start from. I keep `sex` for the pending choice and add a `defaultSex` field for the starting value, initialised to "男" so a dialog with no default still checks `tv_user_man` as before. `setDefaultSex` writes both. A confirm copies `sex` into `defaultSex` before calling the listener. That way a confirmed choice sticks even if the caller never calls `setDefaultSex` again, while a cancelled one is thrown away.

The natural hook for "every show" is `Dialog.onStart`. `show()` calls it after the one-time `onCreate` and probably again on every later `show()` of a dismissed dialog, which is exactly the granularity I need. In `onStart` I set `sex = defaultSex` and redraw the starting icons. I considered resetting inside the cancel branch of `onClick` instead. But the dialog is not cancelable, so cancel is one way out; the other is the caller's own `dismiss()` from elsewhere, and a reset on cancel would miss it. Resetting on show covers every exit path. I also considered resetting in `onStop`. That would redraw views that are going away, and it would still leave `setDefaultSex` between shows unhandled.

With the starting state drawn in `onStart`, the icon block at the end of `onCreate` would draw the same thing twice on the first show. So I remove it and leave a comment saying where the drawing now happens. The drawing itself appears three times today: the `onCreate` if/else with the `_big` drawables, and the two tap branches with the plain ones. Each repeats the same load, `setBounds` to minimum size, `setCompoundDrawables` in the left slot. Since I now need to draw from `onStart` and from `setDefaultSex` as well, I pull this into a `showSelection(boolean big)` that chooses the select/unselect resource pair, and a `setLeftIcon` that does the load-and-bounds step. The existing comment explaining why bounds are needed moves with it. The tap branches then set `sex` first and call `showSelection(false)`. Tapping the girl option still ends with `iv_user_un_select` on the man option and `iv_user_select` on the girl option, as now. Only the order of assigning `sex` and drawing changes, and nothing reads the icons in between.

I keep the existing split in icon sizes. The opening state of each show uses the `_big` variants, and taps switch to the plain ones. That is what the code does today on the first show, and the comment describing it moves onto `onStart`. Unifying the sizes would be a visual change nobody asked for. I also keep the test as `sex.equals("女")` rather than flipping it to a null-safe form. A null default crashes in `onCreate` today and will crash in `onStart` instead, which is not a difference I should quietly introduce or hide.

`setDefaultSex` now redraws immediately when the views exist. I use `tvUserMan != null` as the signal, since that field is only assigned in `onCreate`. Before the first show it just stores the value and `onStart` picks it up. If it is called while the dialog is visible, the pending choice is replaced by the new default and the `_big` icons are drawn, matching what a fresh show would display. `setsConfirm` and `setsCancel` get the same treatment: they still store the label, and if `mConfirm` or `mCancel` already exists and the label is non-null, they set the text straight away. The null check mirrors `onCreate`, so passing null still leaves the current text alone. The listeners need nothing extra, because `onClick` reads them at click time anyway.

The confirm branch records `defaultSex = sex` before the `confirmListenerNew` null check. Pressing confirm is the user's decision whether or not a listener is attached. With no listener the confirm press cannot close the dialog, but recording it there still makes it the starting option of later shows. The listener still receives the same `sex` argument it receives today. If the listener calls `setDefaultSex` with a server-corrected value, that later call wins, which is the order a caller would expect.

There are a few edge cases. A caller that never shows the dialog twice sees no difference. The first show runs `onCreate`, which labels the buttons as before, then `onStart`, which sets `sex` to the default (equal to `sex` already) and draws the same `_big` icons the old `onCreate` drew. A caller that confirms "女", dismisses, and shows again gets the girl option checked, as today, because the confirm made it the default. Only the cancel-then-reshow path and the set-after-create path change the checked option. Both are the point of the task. `hide()` followed by `show()` does not go through `onStart` for an already-showing dialog, so a hidden dialog keeps its pending choice. That seems right for a hide.

Several comments become false and need mending. The header says callers must set values before the first show and that `onCreate` marks the starting option. The `sex` field doc describes the no-default case, which now belongs on `defaultSex`. The `setDefaultSex` doc mentions `onCreate`. The `onClick` doc says confirm only calls its listener. I rewrite each to describe the new behaviour without changing the rest of what they say.

A test should pin down five things. First, with default "男", tapping girl, cancelling, dismissing and showing again leaves the man option checked and makes confirm report "男". Second, tapping girl and confirming, then dismissing and reshowing, opens on girl. Third, calling `setDefaultSex("女")` on a created dialog switches the icons immediately, and the next confirm reports "女". Fourth, `setsConfirm` after the first show changes the confirm button's text, while a null label leaves it unchanged. Fifth, the first show of a fresh dialog still checks `tv_user_man` with the `_big` select icon.

Outside the cancel-then-reshow and set-after-create paths, nothing about the stored or reported values changes. The dialog still only ever produces "男", "女" or a value given to `setDefaultSex`, through the same callback. The window sizing, the transparent background and `setCancelable(false)` in `onCreate` are untouched, and the activity's existing chained setter calls compile and behave as they do today on a first show.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-option sex picker whose chosen value is the string "男" or "女", handed to a confirm
- * callback. Callers set the default value, button labels and listeners through the chained setters
- * before the dialog is first shown, since onCreate reads those fields once. onCreate sizes the
- * window, labels the buttons and marks the starting option. onClick then swaps the check icons and
- * updates sex on each option tap, and passes sex to the confirm listener. The dialog never
- * dismisses itself, so the supplied listeners must.
+ * callback. Callers set the default value, button labels and listeners through the chained setters;
+ * values set after the dialog has been created are applied straight away. onCreate sizes the
+ * window and labels the buttons, and every show marks the starting option again, so a choice that
+ * was tapped but not confirmed does not carry into the next showing. onClick then swaps the check
+ * icons and updates sex on each option tap, and passes sex to the confirm listener, which also
+ * makes it the starting option for later showings. The dialog never dismisses itself, so the
+ * supplied listeners must.
  */
 package com.rx.hanvon.shootinggamesproject.dialog;
 
@@ -26,9 +28,14 @@
     TextView  tvUserGirl,tvUserMan;
     private String sConfirm, sCancel;
     /**
-     * Current choice; with no default set, "男" makes tv_user_man the checked option.
+     * Current choice; each show resets it to defaultSex, and option taps change it.
      */
     private String sex = "男";
+    /**
+     * Starting option for each show; with no default set, "男" makes tv_user_man the checked
+     * option. setDefaultSex and a confirm both replace it.
+     */
+    private String defaultSex = "男";
     private View.OnClickListener confirmListener, cancelListener;
     private ConfirmListener confirmListenerNew;
 
@@ -40,30 +47,43 @@
         super(context, themeResId);
     }
     /**
-     * Only the exact string "女" checks tv_user_girl in onCreate; any other value checks
-     * tv_user_man.
+     * Only the exact string "女" checks tv_user_girl; any other value checks tv_user_man. The value
+     * becomes the starting option of every later show, and if the dialog has already been created
+     * the check icons are redrawn at once.
      */
     public UpdateUserSexDialog setDefaultSex(String sex) {
+        this.defaultSex = sex;
         this.sex = sex;
+        if (tvUserMan != null) {
+            showSelection(true);
+        }
         return this;
     }
     /**
-     * Stores the confirm label and the callback that receives the current sex on confirm; returns
-     * this for chaining.
+     * Stores the confirm label and the callback that receives the current sex on confirm; a
+     * non-null label is shown at once if the dialog has already been created. Returns this for
+     * chaining.
      */
     public UpdateUserSexDialog setsConfirm(String sConfirm, ConfirmListener confirmListener) {
         this.sConfirm = sConfirm;
         this.confirmListenerNew = confirmListener;
+        if (mConfirm != null && sConfirm != null) {
+            mConfirm.setText(sConfirm);
+        }
         return this;
     }
 
     /**
      * Stores the cancel label and listener; the listener gets the clicked view and must close the
-     * dialog itself if needed.
+     * dialog itself if needed. A non-null label is shown at once if the dialog has already been
+     * created.
      */
     public UpdateUserSexDialog setsCancel(String sCancel, View.OnClickListener cancelListener) {
         this.sCancel = sCancel;
         this.cancelListener = cancelListener;
+        if (mCancel != null && sCancel != null) {
+            mCancel.setText(sCancel);
+        }
         return this;
     }
     @Override
@@ -99,34 +119,50 @@
         tvUserMan = findViewById(R.id.tv_user_man);
         tvUserMan.setOnClickListener(this);
         tvUserGirl.setOnClickListener(this);
-        // The opening state uses the _big icon variants, while onClick switches to the
-        // iv_user_select and iv_user_un_select icons.
+        // The starting option is drawn in onStart, which runs on every show.
+    }
+
+    /**
+     * Runs on every show: drops any tapped but unconfirmed choice and marks defaultSex again.
+     * The opening state uses the _big icon variants, while onClick switches to the
+     * iv_user_select and iv_user_un_select icons.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sex = defaultSex;
+        showSelection(true);
+    }
+
+    /**
+     * Checks tv_user_girl when sex is exactly "女" and tv_user_man otherwise, using the _big icons
+     * when big is true.
+     */
+    private void showSelection(boolean big) {
+        int select = big ? R.drawable.iv_user_select_big : R.drawable.iv_user_select;
+        int unSelect = big ? R.drawable.iv_user_un_select_big : R.drawable.iv_user_un_select;
         if(sex.equals("女")){
-            Drawable right = getContext().getResources().getDrawable(R.drawable.iv_user_un_select_big);
-            // setCompoundDrawables draws with the drawable's bounds, so they are set to its
-            // minimum size; without them the icon has zero size. The first slot places it left of
-            // the text.
-            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-            tvUserMan.setCompoundDrawables(right, null, null, null);
-
-            Drawable right1 = getContext().getResources().getDrawable(R.drawable.iv_user_select_big);
-            right1.setBounds(0, 0, right1.getMinimumWidth(), right1.getMinimumHeight());
-            tvUserGirl.setCompoundDrawables(right1, null, null, null);
+            setLeftIcon(tvUserMan, unSelect);
+            setLeftIcon(tvUserGirl, select);
         }else{
-            Drawable right = getContext().getResources().getDrawable(R.drawable.iv_user_select_big);
-            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-            tvUserMan.setCompoundDrawables(right, null, null, null);
-
-            Drawable right1 = getContext().getResources().getDrawable(R.drawable.iv_user_un_select_big);
-            right1.setBounds(0, 0, right1.getMinimumWidth(), right1.getMinimumHeight());
-            tvUserGirl.setCompoundDrawables(right1, null, null, null);
-
-        }
-    }
-
-    /**
-     * Option taps change only icons and sex; cancel and confirm only call their listeners, so with
-     * no listener set those buttons do nothing.
+            setLeftIcon(tvUserMan, select);
+            setLeftIcon(tvUserGirl, unSelect);
+        }
+    }
+
+    private void setLeftIcon(TextView view, int resId) {
+        Drawable icon = getContext().getResources().getDrawable(resId);
+        // setCompoundDrawables draws with the drawable's bounds, so they are set to its
+        // minimum size; without them the icon has zero size. The first slot places it left of
+        // the text.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        view.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Option taps change only icons and sex; cancel only calls its listener, and confirm makes sex
+     * the starting option of later shows before calling its listener, so with no listener set
+     * those buttons close nothing.
      */
     @Override
     public void onClick(View v) {
@@ -139,28 +175,17 @@
             // Checks the girl option, unchecks the man option, then records "女" so a later confirm
             // reports it.
             case R.id.tv_user_girl:
-                Drawable right = getContext().getResources().getDrawable(R.drawable.iv_user_un_select);
-                right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                tvUserMan.setCompoundDrawables(right, null, null, null);
-
-                Drawable right1 = getContext().getResources().getDrawable(R.drawable.iv_user_select);
-                right1.setBounds(0, 0, right1.getMinimumWidth(), right1.getMinimumHeight());
-                tvUserGirl.setCompoundDrawables(right1, null, null, null);
                 sex = "女";
+                showSelection(false);
                 break;
             case R.id.tv_user_man:
-                Drawable right2 = getContext().getResources().getDrawable(R.drawable.iv_user_select);
-                right2.setBounds(0, 0, right2.getMinimumWidth(), right2.getMinimumHeight());
-                tvUserMan.setCompoundDrawables(right2, null, null, null);
-
-                Drawable right3 = getContext().getResources().getDrawable(R.drawable.iv_user_un_select);
-                right3.setBounds(0, 0, right3.getMinimumWidth(), right3.getMinimumHeight());
-                tvUserGirl.setCompoundDrawables(right3, null, null, null);
                 sex = "男";
-                break;
-            // Sends the latest sex to the callback from setsConfirm; with none set, confirm does
-            // nothing.
+                showSelection(false);
+                break;
+            // Keeps the latest sex as the starting option of later shows, then sends it to the
+            // callback from setsConfirm; with none set, confirm closes nothing.
             case R.id.confirm:
+                defaultSex = sex;
                 if (confirmListenerNew != null) {
                     confirmListenerNew.onClick(v,sex);
                 }
